Both lazy placeholder items can fail after they have already started changing the composer. In the text item, the device_placeholder string and the placeholderText color are looked up after the layout node is open, so a failed lookup or cast leaves that node without its closing call. In both items, the test for an unsupported composer.a comes only after the modifier has been resolved against the composer. Any such failure should surface before a node is opened, and an unsupported composer.a should be rejected first. Exception types, skipping and what is drawn must stay the same.

Both branches emit one box and one child by hand: composer.b0() opens the node, the setters apply its values, the child is emitted, and composer.t(true) closes it. Nothing protects the stretch between the opening and closing calls. An exception thrown there leaves the branch with the node still open, and the comment above the closing call in the text item warns about exactly that kind of exit.

The text item already has such exits. The arguments of M.D1_2.b are evaluated after b0() has run, and they include K2.a_2.Y(R.string.device_placeholder, composer), composer.m(LocalAppColors) as AppColors and the L0.L_2.a call that combines the style with the color. The cast is the clearest case, because it throws whenever the value behind LocalAppColors is not an AppColors. The string lookup can probably fail too if the resource cannot be resolved.

The second weakness is where the composer.a test sits. In both branches it follows d0.a_2.d(composer, boxModifier), which receives the composer and probably does more than read from it when a modifier needs composition. If composer.a is not a Q.e_2, the branch is certain to fail, yet it still does that work first. The test does stand before b0(), so no node is left open in this case. It is just later than it needs to be.

Both problems have the same cause: steps that can fail are mixed with steps that change the composer. The rule I want is simple. Once a branch decides to emit, it tests composer.a, then prepares everything the child needs, and only then continues to the box values and b0(). Between the opening and closing calls, only the creation or reuse of the node, the setters and the child itself remain.

For the text item, take dirty equal to 4. The expression 4 and 0x5b is 0, which is not 18, so the content is emitted whatever composer.C() returns. Suppose LocalAppColors yields something that is not an AppColors. Under the present lines, b0() runs, the measure policy, locals and modifier are applied, and then the cast throws a ClassCastException with the node open. Under the new lines the same cast throws the same exception, but b0() has not been called, so this item leaves no open node behind.

For the second example, take the spinner item with dirty equal to 4 and a composer.a that is not a Q.e_2. Today composer.P is read, composer.o() is called and the modifier is resolved before Q.d_2.L() runs and the NullPointerException follows. Under the new lines, Q.d_2.L() is the first call in the emitting path, with the same NullPointerException behind it. None of the box preparation happens.

I considered wrapping the child in try and finally so that composer.t(true) always runs. I reject that because closing a half-filled node tells the composer that the content is complete, which is not true after a failure. The closing call could also throw in that state and hide the first exception. Preparing the values early avoids the question for the lookups, and it leaves the normal path free of extra control flow.

Another option is a single composer.a test ahead of the choice between the two items. That would save a few duplicated lines, but it would also run on passes that only call composer.R(). Such a pass never reaches the test today, and I do not want it to start throwing. The test therefore stays inside the else part of each branch. With dirty equal to 18 and composer.C() true, the item still calls composer.R() and does nothing else.

Moving the string lookup needs some care because it takes the composer. It will run ahead of the box node instead of inside it, so any groups it opens become siblings of the node, not its children. That is sound as long as the lookup closes what it opens, which I expect but which should be checked. The call stays unconditional within the emitting path, so its position is the same on every emitting pass. The color read should yield the same value in either place, because the box itself provides no locals.

The spinner item has no resource or color to look up. Its only late preparation is the child's modifier, built from item and modifierBase and finished with 1.0f. I know of no input that makes this fail today, and I do not claim one. Still, it is a preparation step with the same exposure, and building it beside modifierBase lets both branches follow the same rule. The value passed to LoadingSpinner is built from the same calls and the same 1.0f as before.

The order of failures matters when two things are wrong at once. If composer.a is unsupported and the color has the wrong type, the composer.a failure wins today, and it still wins because that test comes first. Some combinations do change. If resolving the text box's modifier and looking up its string would both throw, the string failure now surfaces first. I accept that, since both are failures before the node opens and each keeps its own exception type.

This does not make the stretch after b0() free of failures. M.D1_2.b and LoadingSpinner can still throw from their own bodies, and the setters are calls like any other. Those steps have to run inside the node, so they cannot be moved ahead of it. What the branch can guarantee is that its own lookups, casts and modifier building are finished before it opens anything.

The comments have to follow the new order. The header says that the branches open a layout node as soon as they do not skip, which leaves out the preparation step. The explanation of the failing composer.a test belongs beside its new position, and the description of the text style belongs where the style is built. The warning about new exits before the closing call remains valid and becomes easier to respect.

A test should pin the order of calls more than the drawing. With a wrong value behind LocalAppColors, the text item should throw ClassCastException and b0() should never have been called. With an unsupported composer.a, each item should reach Q.d_2.L() before composer.o(). A normal pass should still make one b0() call and one composer.t(true) call for the box, with the same text, style and spinner modifier, and a skipped pass should still only call composer.R().

@@ -3,9 +3,10 @@
  * device_placeholder string, styled from placeholderTextStyle with the placeholderText color of
  * the current AppColors. The other is a box holding LoadingSpinner. Both branches build a dirty
  * mask from changed and the item scope. When the mask matches and composer.C() holds, they call
- * composer.R() instead of emitting anything. Otherwise they open a layout node, then apply the
- * measure policy, local map, composite key hash and materialized modifier in that order, emit the
- * child, and close the node with composer.t(true).
+ * composer.R() instead of emitting anything. Otherwise they first test composer.a and prepare the
+ * arguments of the child, so that a failure there happens while no node of this item is open. Then
+ * they open a layout node, apply the measure policy, local map, composite key hash and
+ * materialized modifier in that order, emit the child, and close the node with composer.t(true).
  */
 package app.screentime
 
@@ -52,6 +53,23 @@
                 if ((dirty and 0x5b) == 18 && composer.C()) {
                     composer.R()
                 } else {
+                    // When composer.a is not a Q.e_2, Q.d_2.L() runs and a NullPointerException
+                    // follows. The test comes before anything else touches the composer, so
+                    // nothing is resolved or emitted for a pass that cannot succeed.
+                    if (composer.a !is Q.e_2) {
+                        Q.d_2.L()
+                        throw NullPointerException()
+                    }
+                    // The string lookup and the cast to AppColors can both throw. They run here,
+                    // ahead of b0(), so that a failure does not leave the box node open.
+                    val placeholderLabel = K2.a_2.Y(R.string.device_placeholder, composer)
+                    val placeholderColor = (composer.m(LocalAppColors) as AppColors).placeholderText
+                    // The style is L0.L_2.a over placeholderTextStyle with the placeholderText
+                    // color of the current AppColors.
+                    val placeholderStyle = L0.L_2.a(
+                        placeholderTextStyle, placeholderColor, 0L, null, null, 0L, 0, 0L, null, null,
+                        16777214,
+                    )
                     // The chain is built inside out. It starts from d0.o_2.c passed through
                     // layout.a_2.n with 6f in its second slot, then the item scope via lazy.a_2.a,
                     // then layout.d_2.m, then foundation a_2.b with k0.u_2.d and k0.L_2.a, and
@@ -80,13 +98,7 @@
                     val materialized = d0.a_2.d(composer, boxModifier)
                     val factory = C0.j.b
                     // Inlined layout node: create or reuse it, then apply policy, locals and modifier.
-                    if (composer.a !is Q.e_2) {
-                        // When composer.a is not a Q.e_2, Q.d_2.L() runs and a
-                        // NullPointerException follows, so no node is opened and nothing after
-                        // this point is emitted.
-                        Q.d_2.L()
-                        throw NullPointerException()
-                    }
+                    // composer.a has been tested and the text arguments are ready at this point.
                     composer.b0()
                     // composer.O chooses between creating a new node from factory C0.j.b and
                     // calling k0() for the current one. The setters below run in both cases.
@@ -106,16 +118,12 @@
                         h.I_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     Q.d_2.X(composer, C0.j.d, materialized)
-                    // The text comes from K2.a_2.Y with the device_placeholder resource. The style
-                    // argument is L0.L_2.a over placeholderTextStyle with the placeholderText
-                    // color, which is read through composer.m and cast to AppColors.
+                    // Only values prepared before b0() are passed here. A lookup placed in this
+                    // argument list would run while the node is open.
                     M.D1_2.b(
-                        K2.a_2.Y(R.string.device_placeholder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        placeholderLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null,
-                        L0.L_2.a(
-                            placeholderTextStyle, (composer.m(LocalAppColors) as AppColors).placeholderText, 0L, null, null, 0L, 0, 0L, null, null,
-                            16777214,
-                        ),
+                        placeholderStyle,
                         composer, 0, 0, 65534,
                     )
                     // This closes the node opened by b0(). Any new exit between the two calls
@@ -129,9 +137,21 @@
                 if ((dirty and 0x5b) == 18 && composer.C()) {
                     composer.R()
                 } else {
-                    // modifierBase is used twice: under the box and again for the spinner's own
-                    // modifier.
+                    // As in the text item, composer.a is tested before the composer is touched.
+                    if (composer.a !is Q.e_2) {
+                        Q.d_2.L()
+                        throw NullPointerException()
+                    }
+                    // modifierBase is used twice: for the spinner's own modifier and again under
+                    // the box.
                     val modifierBase = d0.o_2.c
+                    // The spinner's modifier is the item scope over modifierBase alone, passed to
+                    // layout.a_2.d with 1.0f rather than the box's 0.8f. It is built here so that
+                    // no preparation is left for the time when the node is open.
+                    val spinnerModifier = androidx.compose.foundation.layout.a_2.d(
+                        androidx.compose.foundation.lazy.a_2.a(item, modifierBase),
+                        1.0f,
+                    )
                     // Unlike the text item, this chain has no fixed offsets. It is the item scope
                     // over foundation a_2.b, finished by layout.a_2.d with 0.8f.
                     val boxModifier = androidx.compose.foundation.layout.a_2.d(
@@ -146,10 +166,7 @@
                     val localMap = composer.o()
                     val materialized = d0.a_2.d(composer, boxModifier)
                     val factory = C0.j.b
-                    if (composer.a !is Q.e_2) {
-                        Q.d_2.L()
-                        throw NullPointerException()
-                    }
+                    // composer.a has been tested and the spinner's modifier is ready at this point.
                     composer.b0()
                     if (composer.O) {
                         composer.n(factory)
@@ -163,12 +180,7 @@
                         h.I_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     Q.d_2.X(composer, C0.j.d, materialized)
-                    // The spinner's modifier is the item scope over modifierBase alone, passed to
-                    // layout.a_2.d with 1.0f rather than the box's 0.8f.
-                    LoadingSpinner(
-                        0, 0, composer,
-                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.lazy.a_2.a(item, modifierBase), 1.0f),
-                    )
+                    LoadingSpinner(0, 0, composer, spinnerModifier)
                     composer.t(true)
                 }
             }
